The Library playing test only checks that two Pause buttons are on screen once the playlist plays. It never pauses anything, so a playlist stuck on Pause after the player has stopped would go unnoticed. Nor does it check that the playlist gave up its own Play button. The test should follow the playlist through playing, being paused in the player, and being played again from the section, checking at each stage both the Play and the Pause buttons on screen. The section is meant to show the player's state, and half of that state is untested.

The scenario today ends at its first interesting moment. It opens the player from the mini player, clicks Repeat and Play, goes back, and asserts that "Pause" occurs twice among the content descriptions: once for the playlist and once for the mini player. The class comment promises that the items show the player's source and state, but only the playing state is ever reached. An item that switches to Pause and never switches back satisfies everything asserted here.

The single count is also weak on its own terms. Suppose the section offers three Play buttons before anything plays. Afterwards I expect two, because the playlist's has become Pause, while the mini player contributes only a Pause. If the playlist kept its Play and something else on screen contributed the second Pause, the present assertion would still see 2 and pass. With the starting number remembered in `offered`, the same screen has three Play buttons where `offered - 1` asks for two, and the test fails.

So I count the Play buttons right after the library opens, before the first click, and compare with that number at every stage. I prefer this to a literal because how many items the section offers depends on the test server's data, which this test has no reason to pin. With `offered` at 3, the playing stage wants 2 Pause and 2 Play, the paused stage wants 0 Pause and 4 Play, and playing again wants 2 and 2 once more. The fourth Play in the paused stage is the mini player's, which stays on screen with a paused song.

That Play count matters most in the paused stage. Asserting only that no Pause is left would hold on a blank screen, or if going back landed on some other page. Requiring `offered + 1` Play buttons means the section and the mini player both have to be there and both have to have turned. This leans on the mini player describing its button as "Play" when paused, the counterpart of the "Pause" the present assertion already counts, so I take it as very probable; the first run will settle it.

The pause happens in the player rather than on the playlist's own button. What the class is about is the section following the player, so the change of state should come from outside the section. Playing again, in contrast, goes through "click Play" in the section, the same step that starts the scenario. At that point the mini player offers a Play too. The click probably takes the first match, which is the playlist's, but whichever button receives it the player resumes and the expected buttons are the same.

Opening the player needs the song's title, which is the text following "Explore". I read it afresh before each opening instead of keeping the one found the first time. Repeat is on and the songs are short, so if the playlist holds several of them the mini player may show another title by the second opening, and a remembered title would then point at nothing. Reading it just before the click is as close as the present step list gets.

I keep all this in one test rather than starting a separate one for the paused state. The paused stage needs the playlist playing and repeating first, so a second test would start another server and repeat the whole approach to get there. The stages build on one another, and each has its own assertion, so a failure's line still tells which stage broke. The loop that performs a step and then settles is now needed three times, so it becomes a small method taking the steps in order, with the same settling after each.

Nothing already checked is loosened: the two Pause buttons are still required after the first return to the section, and required again after the playlist resumes. The server is still destroyed in the `finally` block whichever stage fails. The two button counts are taken from one reading of the screen, so they always describe the same moment.

@@ -25,6 +25,7 @@
         Process server = TestServer.start();
         try {
             Activity activity = LibrarySectionTest.library(server);
+            int offered = Collections.frequency(descriptions(activity), "Play");
             // The playlist's play button plays it; once the mini player (after the navigation bar) shows the song,
             // it opens the player, which repeats (the songs last a second), and the section shows the playlist
             // playing (Pause) beside the mini player's.
@@ -34,15 +35,34 @@
                 LaunchApp.settle(activity);
                 texts = LaunchApp.texts(activity);
             }
-            for (String step : List.of("click " + texts.get(texts.indexOf("Explore") + 1), "click Repeat", "click Play", "back")) {
-                LaunchApp.perform(activity, step);
-                LaunchApp.settle(activity);
-            }
-            assertEquals(2, Collections.frequency(descriptions(activity), "Pause"));
+            perform(activity, "click " + song(activity), "click Repeat", "click Play", "back");
+            assertButtons(activity, 2, offered - 1);
+
+            // Paused in the player, the playlist offers Play again, and so does the mini player.
+            perform(activity, "click " + song(activity), "click Pause", "back");
+            assertButtons(activity, 0, offered + 1);
+
+            // Played again from the section, both show playing once more.
+            perform(activity, "click Play");
+            assertButtons(activity, 2, offered - 1);
         } finally {
             server.destroy();
             server.waitFor();
         }
+    }
+
+    /** Performs the steps in order, letting the app settle after each. */
+    static void perform(Activity activity, String... steps) throws Exception {
+        for (String step : steps) {
+            LaunchApp.perform(activity, step);
+            LaunchApp.settle(activity);
+        }
+    }
+
+    /** The song the mini player shows now (the text after the navigation bar's last). */
+    static String song(Activity activity) throws Exception {
+        List<String> texts = LaunchApp.texts(activity);
+        return texts.get(texts.indexOf("Explore") + 1);
     }
 
     /** The content descriptions on screen. */
@@ -50,6 +70,13 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Asserts how many Pause and Play buttons are on screen, the section's and the mini player's together. */
+    static void assertButtons(Activity activity, int pause, int play) {
+        List<String> shown = descriptions(activity);
+        assertEquals("Pause buttons in " + shown, pause, Collections.frequency(shown, "Pause"));
+        assertEquals("Play buttons in " + shown, play, Collections.frequency(shown, "Play"));
     }
 
     static void collect(View view, List<String> out) {
